The single JS method `download` in the Weex image downloader module does several jobs in one block. It checks and requests storage permission, normalizes the URL, builds the downloader from the hosting activity, and shows toasts. `mWXSDKInstance.getContext()` is written out five times, and the casts to the activity types sit inline in the middle of the flow. That makes it hard to see the order of the steps or to change any one of them. Please restructure it so each step stands on its own. What JS sees must stay exactly the same: the same permission request, URL handling, toasts and failure behaviour.

Right now `download` runs straight through. It calls `ActivityCompat.checkSelfPermission` with `mWXSDKInstance.getContext()`. If the permission is missing, it casts that same context to `Activity`, fires `requestPermissions` and returns. Otherwise it parses the URL and adds an `http` scheme when `getScheme()` is empty. It then builds a `UniversalImageDownloader` from the image loader, the storage saver and `((BaseActivity)mWXSDKInstance.getContext()).getSpiceManager()`. Finally it hands `imageUri.toString()` to the downloader with an anonymous callback whose two branches each call `ToastUtil.toast(mWXSDKInstance.getContext(), ...)`. Nothing is wrong functionally. The problem is that four unrelated concerns are interleaved, and the instance context is fetched by hand in every one of them.

I want `download` to read as its steps. First make sure the permission is there, then normalize the URL, then create the downloader, then start the download. Each step gets a small private method. A single `hostContext()` accessor replaces the repeated `mWXSDKInstance.getContext()`. A `showToast(String)` helper replaces the two `ToastUtil.toast` calls. I avoid the name `getContext` for the accessor, because a Weex module base class may already expose something with that name, and I do not want to shadow or clash with it. That accessor returns `android.content.Context`, so the file gains that import.

An alternative the code suggests is to read the context once into a local at the top of `download` and close over it in the callback. I don't take it. The toasts currently read `mWXSDKInstance.getContext()` when the callback fires, not when `download` is entered. Capturing a local would quietly change which context the toast uses if the instance's context were swapped in between. Routing through `hostContext()` keeps the late read. For the same reason, `createDownloader()` does its `BaseActivity` cast when called, exactly where the inline cast stood.

Order matters for failure behaviour, so I keep it. The URL is parsed before the downloader is built. A null `imageUrl` therefore still fails in `Uri.parse` before any `BaseActivity` cast happens, just as it does today. That is why I assign the normalized string to a local before calling `createDownloader()`, rather than inlining `normalizeImageUrl(imageUrl)` into the `download` call. Inlining would evaluate the argument after the receiver had already been constructed.

The permission helper returns a boolean. When the check equals `PERMISSION_GRANTED` it returns true. Otherwise it issues the same request with the same `REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION` code and returns false, and `download` returns early. The comment above that check still holds: without the permission the method only triggers the system request, and JS must call again. So it stays where it is. The comment about the toast showing the saver's base directory stays accurate too, since the message string is unchanged.

Take two examples. A URL that already carries a scheme, say one starting with `https:`, has a non-empty `getScheme()` today. It passes through `Uri.parse(...).toString()` untouched, and `normalizeImageUrl` returns exactly that string. A scheme-less URL such as `photos/cat.png` has an empty scheme, so today it goes through `buildUpon().scheme("http").build()`. The helper runs the identical calls and returns the identical `toString()`. In both cases the downloader receives the same argument as before. A success still toasts "保存成功: " followed by the base file, and a failure still toasts "保存失败".

`normalizeImageUrl` touches no instance state, so I make it static. That makes it the obvious unit to pin down in a test: a scheme-less input gains `http`, and an input with a scheme comes back unchanged. A second check should confirm that without the permission `download` requests it and never reaches the downloader. The module's registration name and the public `download(String, JSCallback)` signature stay as they are, so the `imageDownloader` registration keeps working.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.core.app.ActivityCompat;
@@ -32,33 +33,57 @@
   public void download(String imageUrl, final JSCallback callback) {
     // Without the permission this only fires the system request and returns, so JS has to call
     // download again once access is granted.
-    if (ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions((Activity)mWXSDKInstance.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-              REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
+    if (!ensureWriteStoragePermission()) {
       return;
     }
+    String normalizedUrl = normalizeImageUrl(imageUrl);
+    UniversalImageDownloader downloader = createDownloader();
+
+    downloader.download(normalizedUrl, new IImageDownloader.ImageDownloadCallback() {
+      @Override
+      public void onSuccess(Uri localImageFileUri) {
+        // The toast shows the saver's base directory rather than the returned local file URI.
+        showToast("保存成功: " + ExternalPublicStorageSaver.getInstance().getBaseFile());
+      }
+
+      @Override
+      public void onFailure(String reason) {
+        showToast("保存失败");
+
+      }
+    });
+  }
+
+  private Context hostContext() {
+    return mWXSDKInstance.getContext();
+  }
+
+  private boolean ensureWriteStoragePermission() {
+    if (ActivityCompat.checkSelfPermission(hostContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    ActivityCompat.requestPermissions((Activity)hostContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
+    return false;
+  }
+
+  private static String normalizeImageUrl(String imageUrl) {
     Uri imageUri = Uri.parse(imageUrl);
     if (TextUtils.isEmpty(imageUri.getScheme())) {
       imageUri = imageUri.buildUpon().scheme("http").build();
     }
-    UniversalImageDownloader downloader = new UniversalImageDownloader(
+    return imageUri.toString();
+  }
+
+  private UniversalImageDownloader createDownloader() {
+    return new UniversalImageDownloader(
             ImageLoader.getInstance(),
             ExternalPublicStorageSaver.getInstance(),
-            ((BaseActivity)mWXSDKInstance.getContext()).getSpiceManager());
+            ((BaseActivity)hostContext()).getSpiceManager());
+  }
 
-    downloader.download(imageUri.toString(), new IImageDownloader.ImageDownloadCallback() {
-      @Override
-      public void onSuccess(Uri localImageFileUri) {
-        // The toast shows the saver's base directory rather than the returned local file URI.
-        ToastUtil.toast(mWXSDKInstance.getContext(), "保存成功: " + ExternalPublicStorageSaver.getInstance().getBaseFile());
-      }
-
-      @Override
-      public void onFailure(String reason) {
-        ToastUtil.toast(mWXSDKInstance.getContext(), "保存失败");
-
-      }
-    });
+  private void showToast(String message) {
+    ToastUtil.toast(hostContext(), message);
   }
 }
